The constant names in the analytics event holder do not say reliably what each string is for, and that invites misuse. Every group names its event constants with an "Event" suffix except customer service, whose constants read like display names. ClickParams has no key constant for the "default" parameter, so code that needs it as a map key reaches for `defaultValue`, a name that says it is a value. Callers should be able to pick a constant by its role and get the same strings as today. Nothing that reaches the analytics backend may change.

Today `ServiceEvents` holds `serviceName = "service"` and `serviceTabName = "serviceTab"`, each with a short comment. Every other event group uses the `...Event` suffix: `homeEvent`, `productDetailEvent`, `messageEvent`, `orderEvent`, `networkEvent`. Someone who knows that pattern and writes `ServiceEvents.serviceEvent` gets a compile error. Someone who reads `serviceName` may take it for a label rather than an event name. The values are what matter to the backend, but the names steer how people use them.

ClickParams has a related problem, and the class javadoc admits it: the group mixes parameter keys with values, and several constants share the string "default". Keys use a `Key` suffix (`positionKey`, `idKey`, `spuKey` and so on). The "default" string has no key-named constant, though. I know the statistics helper builds its map with `map.put(TrackingEvents.ClickParams.defaultValue, TrackingEvents.ClickParams.defaultAction)`, so a constant called `defaultValue` ends up as a map key. That works only because every "default" constant holds the same string. It misleads the next reader, who may reasonably swap in `defaultSource` or the wrong one of the three.

I cannot rename or re-value anything. Event names and parameter strings are what the analytics backend records, and other code compiles against the current field names. So I add correctly named constants alongside the old ones. For `ServiceEvents`, `serviceEvent` and `serviceTabEvent` carry the literals. `serviceName` and `serviceTabName` stay public and mark themselves `@Deprecated`, with a short javadoc pointing at the new name. They are now initialised from the new constants instead of repeating the literal. A `static final String` initialised from another constant variable is still a compile-time constant, so any existing `switch` case or annotation value that uses the old names keeps compiling, and it keeps inlining the same string. I keep the original inline comments on the new lines, since they describe the event.

For ClickParams I add `defaultKey = "default"` next to `defaultValue`. I also rewrite the group javadoc so it says which constant to use in which role: `defaultKey` as the parameter key, and `defaultValue`, `defaultAction` or `defaultSource` as values. I considered deprecating `defaultValue` outright. I decided against it because it is a legitimate value constant, and other call sites probably use it as a value; a deprecation warning there would be noise. The mismatch is only in how one caller uses it.

Another option was to give the default key a different string so that key and value could no longer be confused. That would change what the server receives, so it is not acceptable here. Moving the strings into a shared constants interface or an enum would also break every existing reference. Additive aliases are the smallest fix that makes correct use the obvious choice.

Two examples. Under the present lines, `ServiceEvents.serviceEvent` does not resolve, and `ServiceEvents.serviceName` is "service". Under the new lines, `serviceEvent` and `serviceName` both evaluate to "service", and `serviceTabEvent` and `serviceTabName` both evaluate to "serviceTab". For the helper's call, `map.put(defaultValue, defaultAction)` still puts "default" mapped to "default". If it is later written as `map.put(defaultKey, defaultAction)`, the entry is identical. No recorded event or parameter changes.

Some comments need updating. The top-of-file comment describes the helper's `defaultValue`/`defaultAction` call as the example. That statement stays true, but I add a sentence that keys should come from the `...Key` constants and that older names remain as aliases. The ClickParams javadoc's remark about shared "default" strings is replaced by the role guidance. `ServiceEvents` gets a javadoc explaining the naming and the aliases, like the one on `StartEvents`.

A test should pin the strings, because they are the protocol. It should check that `serviceEvent` equals "service", that `serviceTabEvent` equals "serviceTab", and that each deprecated alias equals its replacement. It should also check that `defaultKey`, `defaultValue`, `defaultAction` and `defaultSource` all equal "default". Finally, it should assert that `serviceName` is usable as a `switch` case label, so that a later change to a non-constant initialiser is caught.

@@ -4,7 +4,8 @@
  * messages, my orders, network, and click parameters. Callers pass these to the statistics
  * helpers; for example, NearMeStatisticsHelper.trackEvent sends ClickParams.defaultValue mapped to
  * ClickParams.defaultAction. The values themselves are what get sent, so changing one changes the
- * event or parameter recorded.
+ * event or parameter recorded. Where a string is used as a parameter key, take the constant whose
+ * name ends in "Key"; a few older names are kept as deprecated aliases with the same values.
  */
 package com.rm.retail.common.analytics;
 
@@ -35,9 +36,24 @@
         public static final String placeOrderBuyEvent = "placeOrderBuy";
     }
 
+    /**
+     * Events for customer service and its tab. These follow the same "...Event" naming as the
+     * other groups; the older names remain as aliases with identical values.
+     */
     public static class ServiceEvents {
-        public static final String serviceName = "service";   // 客服
-        public static final String serviceTabName = "serviceTab"; //客服Tab
+        public static final String serviceEvent = "service";   // 客服
+        public static final String serviceTabEvent = "serviceTab"; //客服Tab
+
+        /**
+         * @deprecated use {@link #serviceEvent}; the value is the same.
+         */
+        @Deprecated
+        public static final String serviceName = serviceEvent;
+        /**
+         * @deprecated use {@link #serviceTabEvent}; the value is the same.
+         */
+        @Deprecated
+        public static final String serviceTabName = serviceTabEvent;
     }
 
     /**
@@ -70,10 +86,13 @@
     }
 
     /**
-     * Mixes parameter keys (position, id, name, spu, sku, type) with values for them (home, me,
-     * default, skip, click). Several constants share the string "default".
+     * Mixes parameter keys (default, position, id, name, spu, sku, type) with values for them
+     * (home, me, default, skip, click). The string "default" serves both roles: use defaultKey
+     * when it is a parameter key, and defaultValue, defaultAction or defaultSource when it is a
+     * value.
      */
     public static class ClickParams {
+        public static final String defaultKey = "default";
         public static final String defaultValue = "default";
         public static final String defaultAction = "default";
         public static final String positionKey = "position";
